OpcoesImpostos links a tax file configuration to each of three kinds of Reg 1400 entry: other entries, farm products and transport services. The only access is one accessor pair per kind, so any code that treats the kinds together has to repeat all three calls, and a kind left out goes unnoticed. The entity should let callers read or set the configuration for a given kind, get the ones that are filled in, and learn which kinds still have none. The three links should be declared alike. Existing accessors, their results and the table mapping must stay as they are.

The entity holds three links to ConfigArquivosFiscais, one for other entries, one for farm products and one for transport services. They have the same type and the same lazy loading, and each has its own join column. In the database they are three columns, but in meaning they are one small table keyed by the kind of Reg 1400 entry. Nothing in the class says so today: the kind exists only as a suffix in the field, accessor and join column names.

That has a practical cost. Code that wants every configuration has to call the three getters by name and test each for null. Code that wants to warn about missing configurations writes the same three tests the other way round. If one call is forgotten, everything still compiles and one kind quietly drops out. The options screen reads and writes the links one by one through its combo boxes, which suits a form with a fixed control for each link, but code that generates or checks a file would probably rather go through the kinds in a loop.

The declarations also hide that the links belong together. The farm products and transport services fields spell the type out with its full package name, while the other entries field uses the short name. A reader may wonder whether these are two different classes. They are the same one: the file itself sits in com.touchcomp.basementor.model.vo, and the short name already resolves there for the first field. Using the short name everywhere changes neither the field types nor the method signatures, so callers that cast a combo box selection to ConfigArquivosFiscais and pass it in still compile.

The core of the solution is to make the kind a value. A nested enum, TipoReg1400, with OUTRAS_ENTRADAS, PROD_AGROPECUARIOS and SERVICOS_TRANSPORTE gives the kinds a name callers can pass around and loop over. I keep it inside the entity because it describes this entity's own links and has no meaning without them. Callers do need the type by name, so it is public.

Each constant needs to know which link it stands for. I considered a switch inside the entity's methods, but then reading and writing would be two separate switches, each needing a default branch for a kind nobody handled. With an abstract read and an abstract write on the enum, a new constant does not compile until it says how to do both. That is the protection the three loose accessors lack. Method references passed to a constructor would be shorter, but constant bodies need no functional interfaces and can be read without knowing the trick.

The constants go through the existing accessors rather than touching the private fields. It matters because entities can be lazy proxies, and the fields of a proxy object are not the fields of the loaded row. The entity always passes itself as this, so direct field access would probably work too, but the accessors are safe either way and leave one path to each link. The read and write operations on the enum are package-private, since outside code should go through the entity.

On the entity I add four operations. getConfigArqFiscaisReg1400 and setConfigArqFiscaisReg1400 take a kind and do exactly what the accessor of that kind does. configsReg1400Informadas returns a map of the kinds that have a configuration. tiposReg1400Pendentes returns the set of kinds that have none. The last two cover the questions that otherwise need three null tests each.

Take an instance where other entries and transport services both point to configuration A and farm products is null. At present a caller makes three getter calls, receives A, null and A, and has to match each result to its kind by itself. With the new operations the map holds OUTRAS_ENTRADAS and SERVICOS_TRANSPORTE, both with A, and the pending set holds only PROD_AGROPECUARIOS. The same configuration appearing twice is correct, because the join columns are separate and nothing there stops two of them from pointing to one row.

A freshly constructed instance is the other useful example. All three getters return null, so the map is empty and the pending set contains all three kinds. After setConfigArqFiscaisReg1400 is called with PROD_AGROPECUARIOS and a configuration B, getConfigArqFiscaisReg1400ProdAgropecuarios returns B, the map has one entry and two kinds remain pending. Passing null for the configuration clears the link, just as the individual setter does.

Lazy loading deserves some care. The new operations only compare references with null and never call a method on a configuration, so they do not force a row to load. The map may therefore contain configurations that are still unloaded, and reading their fields needs an open persistence context, as the comment above the links already says. I repeat that next to the map, because someone holding the map is further away from that comment.

The map and the set are built on each call and belong to the caller. Removing an entry from the map does not clear the link on the entity. I prefer that to a live view, which would need far more code and would make an innocent-looking removal change a persistent row. EnumMap and EnumSet fit because they iterate in declaration order, so results follow the order of the fields and a message built from them is stable. A null kind is a programming error and fails at once with a NullPointerException, which seems better to me than returning null as if the configuration were merely missing.

Persistence should not notice any of this. The mapping annotations sit on the fields, and I add no field to the entity, so no column appears and none changes. I also avoid a get prefix on the two operations without parameters: tools that treat getters as bean properties would otherwise pick them up, and the entity might gain two unexpected attributes when it is converted to another format.

One thing still has to be checked. The class is Serializable, and I do not settle here whether it fixes its own serial version. If it does not, new public methods change the computed one, and two programs that exchange serialized instances would need the same build. They are probably released together, but it is worth confirming before deployment.

A test should pin down that each kind reads and writes its own link and no other, since crossed constants are the likeliest mistake in code this symmetrical. Setting three different configurations by kind and reading them back both by kind and through the three named getters catches that. It should also cover the empty instance, the mixed case with a shared configuration, clearing with null, and the fact that changing the returned map leaves the entity alone. For a future fourth link the compiler checks the constant's body but cannot ask for the constant itself, so I leave a reminder beside the fields.

@@ -4,6 +4,8 @@
  * ConfigArquivosFiscais rows, a ParamReceitaPisCofins and the group, and it owns a cascaded list
  * of ContasPisCofinsSpedCont children. Equality, hashing and the text form all rest on the
  * sequence-generated identificador, so their results change once the row is persisted.
+ * The three ConfigArquivosFiscais links can also be handled together, by kind of Reg 1400 entry,
+ * through TipoReg1400 and the methods that take or return it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,8 +14,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +45,55 @@
 @Table(name = "OPCOES_IMPOSTOS", uniqueConstraints = @UniqueConstraint(name = "UNQ1_OPCOES_IMPOSTOS", columnNames = {"ID_GRUPO_EMPRESA"}))
 public class OpcoesImpostos implements InterfaceVO, Serializable {
 
+    // The kinds of Reg 1400 entry that have a configuration of their own. Each constant knows the
+    // link that belongs to it, so code that needs all of them can loop over values() instead of
+    // calling one accessor per kind. The constants follow the order of the fields, and the map and
+    // set returned by this class iterate in that same order.
+    public enum TipoReg1400 {
+
+        OUTRAS_ENTRADAS {
+            @Override
+            ConfigArquivosFiscais ler(OpcoesImpostos opcoes) {
+                return opcoes.getConfigArqFiscaisReg1400OutrasEntradas();
+            }
+
+            @Override
+            void gravar(OpcoesImpostos opcoes, ConfigArquivosFiscais config) {
+                opcoes.setConfigArqFiscaisReg1400OutrasEntradas(config);
+            }
+        },
+
+        PROD_AGROPECUARIOS {
+            @Override
+            ConfigArquivosFiscais ler(OpcoesImpostos opcoes) {
+                return opcoes.getConfigArqFiscaisReg1400ProdAgropecuarios();
+            }
+
+            @Override
+            void gravar(OpcoesImpostos opcoes, ConfigArquivosFiscais config) {
+                opcoes.setConfigArqFiscaisReg1400ProdAgropecuarios(config);
+            }
+        },
+
+        SERVICOS_TRANSPORTE {
+            @Override
+            ConfigArquivosFiscais ler(OpcoesImpostos opcoes) {
+                return opcoes.getConfigArqFiscaisReg1400ServicosTransporte();
+            }
+
+            @Override
+            void gravar(OpcoesImpostos opcoes, ConfigArquivosFiscais config) {
+                opcoes.setConfigArqFiscaisReg1400ServicosTransporte(config);
+            }
+        };
+
+        // Both go through the accessors and not the fields, because the fields of a lazy-loading
+        // proxy are not those of the loaded entity.
+        abstract ConfigArquivosFiscais ler(OpcoesImpostos opcoes);
+
+        abstract void gravar(OpcoesImpostos opcoes, ConfigArquivosFiscais config);
+    }
+
     // With allocationSize = 1 the provider takes the next value of GEN_OPCOES_IMPOSTOS for each
     // insert instead of reserving a block, and the field stays null until the entity is persisted.
     @Id
@@ -49,18 +104,19 @@
 
     // The three ConfigArquivosFiscais links use separate join columns, so each may point to a
     // different row or be null. They are loaded lazily, and reading their fields needs an open
-    // persistence context.
+    // persistence context. Each link has its constant in TipoReg1400, and a further Reg 1400 link
+    // needs one there too, or the methods that work by kind will not include it.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONF_ARQ_FISC_REG1_OUTR_ENTR")
     private ConfigArquivosFiscais configArqFiscaisReg1400OutrasEntradas;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONF_ARQ_FISC_REG1_PROD_AGRO")
-    private com.touchcomp.basementor.model.vo.ConfigArquivosFiscais configArqFiscaisReg1400ProdAgropecuarios;
+    private ConfigArquivosFiscais configArqFiscaisReg1400ProdAgropecuarios;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONF_ARQ_FISC_REG1_SERV_TRAN")
-    private com.touchcomp.basementor.model.vo.ConfigArquivosFiscais configArqFiscaisReg1400ServicosTransporte;
+    private ConfigArquivosFiscais configArqFiscaisReg1400ServicosTransporte;
 
     // Because of mappedBy, each child's own opcoesImpostos field holds the foreign key, so a child
     // added here must also point back to this entity or the link is not stored. Cascade ALL saves
@@ -118,19 +174,19 @@
         this.configArqFiscaisReg1400OutrasEntradas = configArqFiscaisReg1400OutrasEntradas;
     }
 
-    public com.touchcomp.basementor.model.vo.ConfigArquivosFiscais getConfigArqFiscaisReg1400ProdAgropecuarios() {
+    public ConfigArquivosFiscais getConfigArqFiscaisReg1400ProdAgropecuarios() {
         return configArqFiscaisReg1400ProdAgropecuarios;
     }
 
-    public void setConfigArqFiscaisReg1400ProdAgropecuarios(com.touchcomp.basementor.model.vo.ConfigArquivosFiscais configArqFiscaisReg1400ProdAgropecuarios) {
+    public void setConfigArqFiscaisReg1400ProdAgropecuarios(ConfigArquivosFiscais configArqFiscaisReg1400ProdAgropecuarios) {
         this.configArqFiscaisReg1400ProdAgropecuarios = configArqFiscaisReg1400ProdAgropecuarios;
     }
 
-    public com.touchcomp.basementor.model.vo.ConfigArquivosFiscais getConfigArqFiscaisReg1400ServicosTransporte() {
+    public ConfigArquivosFiscais getConfigArqFiscaisReg1400ServicosTransporte() {
         return configArqFiscaisReg1400ServicosTransporte;
     }
 
-    public void setConfigArqFiscaisReg1400ServicosTransporte(com.touchcomp.basementor.model.vo.ConfigArquivosFiscais configArqFiscaisReg1400ServicosTransporte) {
+    public void setConfigArqFiscaisReg1400ServicosTransporte(ConfigArquivosFiscais configArqFiscaisReg1400ServicosTransporte) {
         this.configArqFiscaisReg1400ServicosTransporte = configArqFiscaisReg1400ServicosTransporte;
     }
 
@@ -202,6 +258,45 @@
 
     public void setParamReceitaPisCofins(ParamReceitaPisCofins paramReceitaPisCofins) {
         this.paramReceitaPisCofins = paramReceitaPisCofins;
+    }
+
+    // Gives the configuration linked for one kind of Reg 1400 entry, or null when none is chosen.
+    // The result is the same reference that the accessor of that kind returns.
+    public ConfigArquivosFiscais getConfigArqFiscaisReg1400(TipoReg1400 tipo) {
+        return tipo.ler(this);
+    }
+
+    // Links a configuration to one kind of Reg 1400 entry and leaves the other kinds alone. A null
+    // configuration clears the link.
+    public void setConfigArqFiscaisReg1400(TipoReg1400 tipo, ConfigArquivosFiscais config) {
+        tipo.gravar(this, config);
+    }
+
+    // Gives the kinds that have a configuration, each with its own. The map is a new one on every
+    // call, so changing it does not change the links. Its values may still be unloaded, and reading
+    // their fields needs an open persistence context. The name has no get prefix so that the map
+    // is not taken for a bean property.
+    public Map<TipoReg1400, ConfigArquivosFiscais> configsReg1400Informadas() {
+        Map<TipoReg1400, ConfigArquivosFiscais> informadas = new EnumMap<>(TipoReg1400.class);
+        for (TipoReg1400 tipo : TipoReg1400.values()) {
+            ConfigArquivosFiscais config = tipo.ler(this);
+            if (config != null) {
+                informadas.put(tipo, config);
+            }
+        }
+        return informadas;
+    }
+
+    // Gives the kinds that have no configuration yet. The set is empty when all links are filled
+    // in, and it is also a new one on every call.
+    public Set<TipoReg1400> tiposReg1400Pendentes() {
+        Set<TipoReg1400> pendentes = EnumSet.noneOf(TipoReg1400.class);
+        for (TipoReg1400 tipo : TipoReg1400.values()) {
+            if (tipo.ler(this) == null) {
+                pendentes.add(tipo);
+            }
+        }
+        return pendentes;
     }
 
     // Two instances are equal only when they are the same object or both carry the same non-null
